The speech settings let users pick an engine, a language, a rate from the list or a custom rate, but there is no way to set how high or low the voice sounds. Every engine always speaks at its default pitch. Some users find a voice too shrill or too deep for long reading sessions. Add a persisted pitch option alongside the custom rate, on the same 0–100 scale with an "unset" state. Engines also need the value as a multiplier where normal is 1.0, so each engine does not work out its own conversion.

The config class wraps the "lvoice_speech" preferences and exposes a pair of accessors for each user-facing voice setting. `getCustomRate` reads "custom_rate" with -1 as the "not set" marker, and its comment documents a 0–100 range. `setCustomRate` puts the value on the shared `editor` and applies it. Nothing in the class describes pitch, so an engine that could change it has no stored value to read, and the settings screen has nowhere to write one.

I will model pitch on the custom rate because the two belong together. The key is "pitch", and -1 means unset, so an existing preferences file with no such key reads back as -1. Users who never touch the option see no change. The getter reads the preferences on every call, like the others, so the header's promise that instances on one context agree still holds. The header comment lists which settings go through apply, so I add pitch to that list.

Unlike the custom rate, the pitch setter clamps its argument into the documented range with `Math.max(PITCH_MIN, Math.min(PITCH_MAX, pitch))`. A slider will stay in range anyway. The conversion to a multiplier is exponential, though, and a stray 500 would produce an absurd ratio, so clamping is cheap insurance. The cost is that `setPitch(-1)` stores 0, not "unset". For that reason I also add a method that removes the key, which puts the getter back to its -1 default. It uses `editor.remove("pitch").apply()`, the same shared editor every setter uses.

I considered storing the float multiplier directly, but the rest of the file stores small ints for sliders, and a 0–100 int maps straight onto a seek bar, as the custom rate presumably does in the settings screen. So the stored form stays an int, and a separate `getPitchRatio` turns it into what an engine wants. The mapping is 0.5 × 4^(pitch/100): 0 gives 0.5, 50 gives exactly 1.0, and 100 gives 2.0. Each step of 50 doubles or halves the pitch, which sounds more even than a linear scale. When the pitch is unset the ratio is 1.0, so calling code can always pass the ratio through without checking for -1 first.

Some examples. Today a file with no "pitch" key offers no pitch at all. After the change `getPitch()` returns -1 and `getPitchRatio()` returns 1.0f. After `setPitch(75)`, `getPitch()` is 75 and the ratio is 0.5 × 4^0.75 = 0.5 × 2.828…, about 1.414. After `setPitch(-20)` the stored value is 0 and the ratio is 0.5. After `setPitch(150)` it is 100 and the ratio is 2.0. After the clear call, `getPitch()` is -1 again.

I expose three public constants for the bounds and the normal value. The settings screen can then size its control and mark the midpoint without repeating magic numbers. The ratio code divides by `PITCH_MAX` as a double so integer division cannot reduce every value below 100 to zero.

Existing names and behaviour stay as they are. Rates, locale, engine, package, the data-path logic and `save` are untouched, and no existing key or stored format changes. One subtlety is the shared editor: `setVersionCode` puts without applying, so any later apply on the editor flushes it. The new pitch setter and clear call do the same, just as `setRate` or `setEngine` already do. Wiring pitch into the engines and the settings UI is probably the next step, but it lies outside this class.

A test should pin down several behaviours. An untouched config reports -1 and a ratio of 1.0. Values 0, 50 and 100 give ratios of 0.5, 1.0 and 2.0 within a float tolerance. Out-of-range inputs are clamped to 0 and 100. Clearing brings the getter back to -1. A second config on the same context sees a pitch written by the first, the same way rate values round-trip today.

@@ -1,5 +1,5 @@
 /*
- * Wraps the "lvoice_speech" SharedPreferences file. Engine, package, locale, rates and the
+ * Wraps the "lvoice_speech" SharedPreferences file. Engine, package, locale, rates, pitch and the
  * recommend flag are written with apply and read back on each get, so instances on one context
  * agree. appId, apiKey, secretKey and dataPath are fields of this instance only; save writes
  * dataPath to the file, getDataPath falls back to that saved path, and needsReinstall compares the
@@ -23,6 +23,11 @@
 	 * applying.
 	 */
 	private final SharedPreferences.Editor editor;
+
+	/** 音调的取值范围，PITCH_NORMAL为正常音高 */
+	public static final int PITCH_MIN = 0;
+	public static final int PITCH_MAX = 100;
+	public static final int PITCH_NORMAL = 50;
 
 	/** 引擎参数，只在本次运行中有效；数据路径由save保存 */
 	private String appId = null;
@@ -81,6 +86,32 @@
 
 	public void setCustomRate(int rate) {
 		editor.putInt("custom_rate", rate).apply();
+	}
+
+	/** 自定义音调（0-100，50为正常），-1为未设置 */
+	public int getPitch() {
+		return prefs.getInt("pitch", -1);
+	}
+
+	/** 超出范围的值限制在PITCH_MIN到PITCH_MAX之间；要取消设置请用clearPitch */
+	public void setPitch(int pitch) {
+		editor.putInt("pitch", Math.max(PITCH_MIN, Math.min(PITCH_MAX, pitch))).apply();
+	}
+
+	/** 清除自定义音调，getPitch恢复为-1 */
+	public void clearPitch() {
+		editor.remove("pitch").apply();
+	}
+
+	/**
+	 * 引擎使用的音调倍数，1.0为正常音高.
+	 * <p>0对应0.5，50对应1.0，100对应2.0；未设置时为1.0.
+	 */
+	public float getPitchRatio() {
+		int pitch = getPitch();
+		if (pitch < 0)
+			return 1.0f;
+		return (float) (0.5 * Math.pow(4.0, pitch / (double) PITCH_MAX));
 	}
 
 	public boolean isShowRecommend() {
